The shading check on the turned icosahedron compares only two faces: the first child and the last child after sorting. A lighting mistake on any of the other eighteen faces would go unnoticed, as long as the nearest face still comes out brighter than the farthest. A sort that dropped or repeated a face would also pass, provided the depths it kept were in order. The tests should show that every face turned clearly toward the viewer is brighter than every face turned clearly away, across several orientations. They should also show that sorting keeps each of the twenty faces exactly once.

The turned-faces test builds a shaded icosahedron and sets its centre to the pivot. It hangs two Rotate nodes on it and, for four angles, turns the points, sorts, checks depth order with assertBackToFront, and then compares two fills. The fill of child 0 must be darker than the fill of child 19 by more than 0.3 in brightness. Those two faces are the farthest and the nearest after the sort, so the assertion says only that the extremes of depth differ clearly in light.

That leaves two real gaps. The first concerns the other eighteen faces. Suppose the shading used a stale normal, skipped a face, or lit faces by their position in the child list rather than by their orientation. The two end faces could still come out right while the middle of the solid is shaded nonsensically. The comment above the assertion makes a stronger claim than the check proves: facing the viewer means bright, facing away means dark. I want a check that covers that claim for every face.

The second gap is in sorting. assertBackToFront walks the children and demands that depth never increases. If sort rebuilt the child list wrongly and lost a face, the remaining nineteen could still be in order and the test would pass. The same holds if it put one face in twice, since equal depths are allowed by the 1e-6 tolerance. Checking that the children still number twenty, and are the same twenty nodes, closes that hole cheaply.

The sort check goes into the existing turned-faces test, where the sort already happens. Before the loop I take a HashSet of the children. After each sort I assert that the size is still 20 and that a fresh HashSet of the children equals the first one. Node does not override equality, so the set compares identities. Together with the size, set equality means every original face is present exactly once.

For the shading check I need, for each face, the way it points once the Rotate transforms are applied. A regular solid makes this easy without relying on the winding of the polygon points. Each face's centroid lies on the line from the solid's centre along that face's normal, so the direction from the pivot to the centroid is the outward normal. I therefore avoid a cross product of two edges, whose sign would depend on the order in which the face lists its corners. That order is something I have not checked and do not want the test to assume.

The centroid is already computed inside assertBackToFront from the first three corners. I pull that into a small centroid helper so both checks share one definition. The helper keeps the same formula: the sum of corners 0, 1 and 2 multiplied by one third. assertBackToFront behaves exactly as before, which matters because other tests call it as a public helper on a polyhedron. A second helper, facing, maps both the centroid and the pivot through polyhedron.localToParent, subtracts, normalizes and returns the z component.

The sign convention comes from assertBackToFront itself. It requires each later child to have a z no greater than the one before, and its doc comment says each face is nearer the viewer than the one before. So smaller z is nearer. A face whose outward normal has z near -1 looks straight at the viewer, and one near +1 looks straight away. I document facing in those terms.

The new test uses the same construction and the same two Rotate nodes about the pivot, added in the same [x, y] order. It turns through five orientations: x at 15, 60, 105, 200 and 320 degrees, with y at half the x angle. These differ from the four orientations of the existing test, so together they cover more of the sphere. For each orientation it turns the points, sorts, and then sorts every face into one of three groups. Faces with facing below -0.5 count as toward the viewer and faces above 0.5 as away. The band between is left alone, because I do not want to pin down the exact lighting curve for faces seen edge-on. Over the toward group I keep the minimum brightness, and over the away group the maximum. The assertion is that the dimmest toward face is strictly brighter than the brightest away face.

A group could turn out empty, in which case the comparison between the infinite sentinels would pass for the wrong reason. So I also assert that both groups are non-empty. This is guaranteed by the geometry and is not a hope. The face normals of an icosahedron point at the twenty vertices of a dodecahedron, and no viewing direction is farther from the nearest of them than the angle between a face centre and a corner of that face, seen from the centre. That angle has a cosine equal to inradius over circumradius, about 0.756 over 0.951 edge lengths, or roughly 0.79. Whatever the orientation, some face therefore has facing at or below about -0.79, well past -0.5. By central symmetry the opposite face sits at about +0.79. The non-empty assertion can only fail if the facing helper or the rotations themselves are wrong, which is what I would want it to report.

Take the orientation with x at 60 and y at 30. The present lines examine only the brightness of child 0 and child 19, and pass if they differ by more than 0.3. The new lines examine all twenty. If the lighting were right for the nearest face but, say, reversed for the three faces around it, the old assertion would still pass, since child 19 is the nearest. The new one would fail as soon as one of those faces had facing below -0.5 and a brightness under that of any face turned away. Under correct Lambert-style shading from the viewer's side, brightness rises steadily as facing falls. Every toward face then lies above every away face and the assertion holds with margin.

The threshold of 0.5 on both sides is chosen so that the compared faces are far apart in angle: at least 30 degrees from edge-on in either direction. The test therefore does not depend on exactly how light falls off near the silhouette. The existing 0.3 margin on the extremes stays as it is, and nothing in the existing checks is loosened. The new test asks a strictly broader question, and the old one keeps asking its narrower one.

I use the Rotate pair and rotateAllPolypoints exactly as the existing test does: the y rotate first and the x rotate second, matching the comment about YXTransform. The shading must agree with the transforms that localToParent applies, and calling the method any other way would test a configuration the program does not use. The fills are read through the existing polygon helper and cast to Color. That is safe only because the solid is built without images, as in the existing shading test.

No imports are needed. HashSet, Set, Color, Rotate, Point3D and Group are already imported, and normalize, subtract and localToParent are plain JavaFX calls. The public helpers polygon and assertBackToFront keep their signatures and results, so the other tests that call them are unaffected.

@@ -55,12 +55,28 @@
         return corners;
     }
 
+    /** The centroid of a triangular face, in the polyhedron's coordinates. */
+    private static Point3D centroid(Node face) {
+        List<Point3D> corners = corners(face);
+        return corners.get(0).add(corners.get(1)).add(corners.get(2)).multiply(1.0 / 3);
+    }
+
+    /**
+     * How a face points once the polyhedron's own transforms are applied: -1 when it looks straight
+     * at the viewer, 1 when it looks straight away. Each face of a regular solid has its centroid on
+     * its normal through the centre, so the direction from the pivot to the centroid is the outward
+     * normal, whatever order the polygon lists its corners in.
+     */
+    private static double facing(Group polyhedron, Node face) {
+        Point3D normal = polyhedron.localToParent(centroid(face)).subtract(polyhedron.localToParent(pivot));
+        return normal.normalize().getZ();
+    }
+
     /** Checks with JavaFX's own transforms that each face is nearer the viewer than the one before. */
     public static void assertBackToFront(Group polyhedron) {
         double last = Double.POSITIVE_INFINITY;
         for(Node face: polyhedron.getChildren()) {
-            List<Point3D> corners = corners(face);
-            Point3D centroid = corners.get(0).add(corners.get(1)).add(corners.get(2)).multiply(1.0 / 3);
+            Point3D centroid = centroid(face);
             // The polyhedron's own transforms, the rotations, then give the depth as drawn.
             double z = polyhedron.localToParent(centroid).getZ();
             // Depth must not increase from one child to the next. Equal depths are allowed.
@@ -122,12 +138,16 @@
         Rotate yrotate = new Rotate(0, pivot.getX(), pivot.getY(), pivot.getZ(), Rotate.Y_AXIS);
         // The order [x, y] matches YXTransform, which turns about y first and x second.
         polyhedron.getTransforms().addAll(xrotate, yrotate);
+        // Sorting may reorder the faces, but must keep each of them exactly once.
+        Set<Node> faces = new HashSet<>(polyhedron.getChildren());
         for(double angle: new double[]{30, 75, 140, 250}) {
             xrotate.setAngle(angle);
             // y turns twice as far the other way, so each angle gives a different orientation.
             yrotate.setAngle(-2 * angle);
             polyhedron.rotateAllPolypoints(yrotate, xrotate);
             polyhedron.sort();
+            assertEquals(20, polyhedron.getChildren().size());
+            assertEquals(faces, new HashSet<>(polyhedron.getChildren()));
             assertBackToFront(polyhedron);
             // the nearest face is turned to the viewer, the farthest away from it
             Color back = (Color) polygon(polyhedron.getChildren().get(0)).getFill();
@@ -139,6 +159,43 @@
     }
 
     @Test
+    public void everyFaceTurnedToTheViewerIsBrighterThanEveryFaceTurnedAway() {
+        Polyhedron polyhedron = new Polyhedron(edgeLength, 20, 3, 5, Point2D.ZERO, false);
+        polyhedron.setPolyCenter(pivot);
+        polyhedron.setShading();
+        Rotate xrotate = new Rotate(0, pivot.getX(), pivot.getY(), pivot.getZ(), Rotate.X_AXIS);
+        Rotate yrotate = new Rotate(0, pivot.getX(), pivot.getY(), pivot.getZ(), Rotate.Y_AXIS);
+        // The same order as above, matching YXTransform.
+        polyhedron.getTransforms().addAll(xrotate, yrotate);
+        for(double angle: new double[]{15, 60, 105, 200, 320}) {
+            xrotate.setAngle(angle);
+            yrotate.setAngle(angle / 2);
+            polyhedron.rotateAllPolypoints(yrotate, xrotate);
+            polyhedron.sort();
+            double dimmestToward = Double.POSITIVE_INFINITY;
+            double brightestAway = Double.NEGATIVE_INFINITY;
+            int toward = 0;
+            int away = 0;
+            for(Node face: polyhedron.getChildren()) {
+                double facing = facing(polyhedron, face);
+                double brightness = ((Color) polygon(face).getFill()).getBrightness();
+                // Faces seen nearly edge-on, between the two bounds, are left out.
+                if(facing < -0.5) {
+                    dimmestToward = Math.min(dimmestToward, brightness);
+                    toward++;
+                } else if(facing > 0.5) {
+                    brightestAway = Math.max(brightestAway, brightness);
+                    away++;
+                }
+            }
+            // However it is turned, an icosahedron has faces well inside both bounds.
+            assertTrue(toward > 0 && away > 0, toward + " faces toward and " + away + " away at " + angle);
+            assertTrue(dimmestToward > brightestAway, "a face turned to the viewer at brightness " + dimmestToward
+                    + " is no brighter than one turned away at " + brightestAway);
+        }
+    }
+
+    @Test
     public void facesShowPicturesWhenBuiltWithImages() {
         Polyhedron polyhedron = new Polyhedron(edgeLength, 20, 3, 5, Point2D.ZERO, true);
         for(Node face: polyhedron.getChildren()) {
